The preview image is handed to the ImageView at full size, so a large camera photo is held and rescaled on every draw of the preview box, which is only one screen width wide. Show a copy reduced to the box size, keeping display quality unchanged.

Right now `onCreate` sets the preview box to `screenWidth` by `screenWidth + 25`. It then passes `ActivityFeedPost.previewBitmap` directly to `previewImg.setImageBitmap`. If that bitmap comes from a camera, it is probably several thousand pixels on a side. The ImageView then scales the whole bitmap down on every draw. Drawing happens each time the view is invalidated and redrawn, and probably again when the skin is captured as a screenshot. Take a 4000x3000 photo on a 1080-wide screen. Today the view draws a 4000x3000 source, about 48,000,000 bytes at four bytes per pixel, into a 1080x1105 box.

The fix is to scale once, up front, and give the view a bitmap no bigger than it needs. The layout's scaleType is not set in this code, so I must not pick a target that could force an upscale later. Fitting the image inside the box would do that under a crop mode. Instead I scale by the larger of the two box-to-bitmap ratios. The result then covers the box in both dimensions. A crop mode gets exactly the pixels it shows, a fit mode gets at least what it shows, and stretch modes never need to enlarge. In the example, the ratios are 0.27 and about 0.368. The scale is about 0.368, so the view gets a 1473x1105 bitmap of roughly 6.5 MB. An 800x800 bitmap gives ratios above 1, so it is passed through unchanged, just as today.

The source bitmap lives in a static field of another activity and is probably reused, so I never recycle or replace it. Only the view receives the scaled copy. A null source is returned as null, so `setImageBitmap(null)` behaves as before. If allocating the copy runs out of memory, I fall back to the original bitmap rather than losing the preview. Any other exception still reaches the existing catch, which prints the trace. I compute the box size from the same `screenWidth` and `screenWidth + 25` used for `rLayoutFeedSkin`, so the two stay in step.

A test should check three things. Bitmaps smaller than the box come back as the same instance. A large bitmap comes back with one side equal to the box and the other at least as large as the box. Null passes through.

@@ -56,7 +56,8 @@
         previewImg = (ImageView) findViewById(R.id.previewImg);
         // On failure the trace is printed, and the activity proceeds without the preview.
         try {
-            previewImg.setImageBitmap(ActivityFeedPost.previewBitmap);
+            previewImg.setImageBitmap(scaleToCover(ActivityFeedPost.previewBitmap,
+                    screenWidth, screenWidth + 25));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,4 +91,25 @@
         layoutDone.setLayoutParams(param);
     }
 
+    // Shrinks a large preview to the smallest size that still covers a boxWidth x boxHeight box,
+    // so the ImageView does not rescale the full-size bitmap on every draw. Smaller bitmaps and
+    // null are returned as they are; the source is never recycled because it is shared.
+    private static Bitmap scaleToCover(Bitmap source, int boxWidth, int boxHeight) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) boxWidth / source.getWidth(),
+                (float) boxHeight / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
 }
